The theme switch only knows two themes. Toggling flips theme 0 to 1 and everything else back to 0, so any third theme is unreachable through the toggle. It also cannot be offered without rewriting the preference holder each time. The app should be able to say at startup how many themes it ships, and toggling should step through all of them in order, wrapping back to the first. With nothing configured, toggling must behave exactly as it does now, and stored theme values must be kept.

Today toggleTheme reads the stored theme and branches on a single comparison. If getCurrentTheme() is 0 it writes 1, otherwise it writes 0. The number two is built into that if/else and nowhere else, and its own comment says so: 0 and 1 flip, and any other value, such as 2, becomes 0. setCurrentTheme itself accepts any int and persists it through IntPref, so a theme numbered 2 can be stored. The toggle, though, can never lead to it. That is the gap: the count of themes is a property of the app, not of the preference store, and it is frozen here.

The callers only ever ask whether the current theme equals 0 and pick between two looks. The v2 play test reads the theme as an int. None of them calls toggleTheme, so changing how the toggle walks is safe as long as the two-theme case is unchanged.

I want the count to be something the app sets, not something persisted. It describes the build, not a user choice, so it belongs with unlocked: kept in memory and reset when the class loads. Storing it under a new key would also add a stored setting that saved data would then depend on, which I do not want. A compile-time constant of two serves as the default, so with no configuration the count is two.

The new toggle steps one forward and wraps. If the stored theme is negative or is already the last valid index, it goes to 0. Otherwise it goes to theme + 1. I write the wrap as a range check rather than (theme + 1) % themeCount. The modulo form would turn a stray stored 2 into 1 under the default count, where today it becomes 0. The range check keeps that promise. Worked through with the default count of two: 0 gives 1, 1 gives 0, 2 gives 0 and -1 gives 0, exactly as the present branches give. With a count of three: 0 gives 1, 1 gives 2, 2 gives 0, and a stored 5 gives 0. A count of one always leaves the theme at 0, which is a sensible meaning for an app with a single theme.

Setting the count needs a floor. Zero or a negative count has no meaning for a cycle. With zero, the check theme >= themeCount - 1 is true for 0, so the toggle would merely stick at 0. But accepting the value would hide a configuration mistake, so the setter rejects anything below 1 with an IllegalArgumentException naming the value. A getter sits beside it so views can, for example, decide whether to show a theme switch at all.

Changing the count does not touch the stored current theme. If the app lowers the count below the stored value, getCurrentTheme still returns what was saved. I prefer that to silently rewriting saved data from a setter that is meant to be configuration. The next toggle then brings the value back into range at 0, and the setter's comment says so. The file header comment lists what is kept only in memory, so it has to mention the count alongside unlocked. The toggleTheme comment is rewritten to describe cycling and the wrap of out-of-range values.

Tests should pin the default behaviour first: from 0, from 1 and from a stored 2, one toggle yields 1, 0 and 0. Then, with a count of three, three toggles from 0 should visit 1, 2 and back to 0. A count of one should keep the theme at 0. Setting a count of 0 or -1 should throw. Because the instance is a shared singleton and the count lives in memory, such tests must restore the count to two afterwards so they do not leak into the play test that reads the theme.

Nothing else moves. The keys in PrefKey stay as they are, the three persisted values keep their defaults, and every setter for a persisted value still sets then saves. getCurrentTheme still returns the raw stored number, so the checks against 0 across both app versions see what they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's small user settings through one shared instance. The settings are whether the
  * rate-us hint was used, whether the all-levels-completed message was shown, and the current theme
- * index, plus an unlocked flag kept only in memory. Each setter for a persisted value sets it and
- * then saves it at once. unlocked starts false whenever the class is loaded.
+ * index, plus an unlocked flag and the number of available themes, both kept only in memory. Each
+ * setter for a persisted value sets it and then saves it at once. unlocked starts false and the
+ * theme count starts at two whenever the class is loaded.
  */
 package com.melsaro.shared.core;
 
@@ -37,6 +38,13 @@
     protected IntPref currentTheme = new IntPref(PrefKey.CURRENT_THEME.key, 0);
 
     private boolean unlocked;
+
+    private static final int DEFAULT_THEME_COUNT = 2;
+
+    /**
+     * Number of themes that toggleTheme cycles through, numbered 0 to themeCount - 1.
+     */
+    private int themeCount = DEFAULT_THEME_COUNT;
 
     private PreferencesManager() {}
 
@@ -74,19 +82,37 @@
         this.unlocked = unlocked;
     }
 
+    public int getThemeCount() {
+        return themeCount;
+    }
+
+    /**
+     * Sets how many themes toggleTheme cycles through. The stored current theme is left as it is,
+     * even if it falls outside the new range; the next toggle then moves it back to 0.
+     */
+    public void setThemeCount(int themeCount) {
+        if (themeCount < 1) {
+            throw new IllegalArgumentException("themeCount must be at least 1: " + themeCount);
+        }
+        this.themeCount = themeCount;
+    }
+
     public void setRateUsHintUsed(boolean rateUsHintUsed) {
         this.rateUsHintUsed.set(rateUsHintUsed);
         this.rateUsHintUsed.save();
     }
 
     /**
-     * Flips between 0 and 1. Any other stored value, such as 2, becomes 0.
+     * Moves to the next theme, wrapping from the last back to 0. With the default count of two this
+     * flips between 0 and 1. Any stored value outside 0 to themeCount - 1, such as 2 with the
+     * default count, becomes 0.
      */
     public void toggleTheme() {
-        if (getCurrentTheme() == 0) {
-            setCurrentTheme(1);
+        int theme = getCurrentTheme();
+        if (theme < 0 || theme >= themeCount - 1) {
+            setCurrentTheme(0);
         } else {
-            setCurrentTheme(0);
+            setCurrentTheme(theme + 1);
         }
     }
 }
